The candidate comparator works, but its ranking logic is hard to follow and awkward to extend. The side of a range is chosen by a bare true/false argument that is re-tested on every line through nested conditionals. The significant-line sum for each candidate is spelled out twice by hand. The two criteria sit in a three-level if/else ladder that hides which candidate wins at each stage. The ranking should be restructured so that each criterion and each side reads plainly. Every result must stay exactly as it is today, including when the fallback is consulted.

Today isBetter scores both candidates with countMatches, which counts equal line pairs along the diagonal before and after the block. The first candidate wins if its count is lower and loses if it is higher. On a tie the method computes a significant-line count for each candidate. It returns true when the second's count is below the first's and false when it is above. Only when both criteria tie does it hand over to FALLBACK.isBetter with the same four arguments. The class comment describes exactly this order, and it is the order I have to keep.

The awkward part is how the significance criterion is written. countSignificantLines takes a boolean called which. True means the left side and false means the right side, and the caller passes true and false as bare literals. Inside the method, which is checked again in both trimming loops and in the counting loop. The counting loop nests one ternary inside another to turn a boolean into 0 or 1. In isBetter the per-candidate total, left range plus right range, is written out once for second and once for first, with four getStart/getEnd calls each. Nothing is wrong with the results, but a reader has to decode the literal, the flag and the nested ternaries to see what is counted.

I want the side to be a named thing rather than a flag. A small private enum with LEFT and RIGHT constants fits. Each constant answers isSignificant for a line by asking the TextDiff it is given, through isSignificantLeft or isSignificantRight, the same two calls the code makes now. The range method then takes a Side and asks side.isSignificant(sequences, i) in all three loops, so no ternary is left. The code also hints at another route: two separate methods, one per side. That would double the trimming logic, and I want to get rid of that duplication, not move it. A functional interface chosen per call would also work, but the enum keeps the choice readable at the call site and needs no import.

On top of that goes a one-argument overload that takes a DiffBlock. It adds the LEFT count over getStart1..getEnd1 to the RIGHT count over getStart2..getEnd2. isBetter then asks for one number per candidate instead of assembling it inline twice. The arithmetic is the same sum as before, so sigA and sigB keep their values.

For isBetter itself, I replace the nested ladder with a single int result. The first stage is Integer.compare of the second candidate's matches against the first's, so a positive result means the first candidate leaves fewer equal pairs, which is the old valueA < valueB. If that is zero, the second stage is Integer.compare of the first candidate's significant count against the second's. A positive result then means sigA > sigB, which is the old condition sigB < sigA for returning true. Only if the result is still zero does the method call FALLBACK.isBetter, otherwise it returns result > 0. I use Integer.compare rather than subtraction. The counts are small, but compare says what is meant and cannot overflow.

I also split countMatches into a named count before the block and one after it, each with a short comment saying which stretch of text it covers. The bounds passed to countDiagonalMatches are copied unchanged: the prev-or-zero start, the next-or-line-count end, and the +1 and -1 offsets. The sum it returns is still before plus after.

Two examples check the equivalence. Take a first candidate whose left range holds lines 3 to 5, significant, insignificant, significant, with an empty right range such as 7 to 6. The trimming loops move the start from 3 to 4 and the end from 5 to 4. Line 4 is not significant, so the count is 0, and the empty right range adds 0. A second candidate whose left range is insignificant, significant, insignificant trims nothing and counts 1. If both candidates have a match count of 2, the old code computes sigB = 1 and sigA = 0, sees sigB > sigA and returns false. The new code computes Integer.compare(0, 1) = -1 and returns false too. If instead the match counts are 1 for first and 3 for second, the old code returns true at once. The new code gets Integer.compare(3, 1) = 1, skips the second stage and returns true.

A few edge cases matter. Empty ranges, where start exceeds end, still skip every loop and give 0 on both sides. That is what a pure insertion or deletion produces on its empty side. The new isBetter evaluates the second candidate's matches before the first's, and in the tie stage the first's significance before the second's. linesEqual and the significance queries are probably pure lookups, so the order of evaluation should not matter, but that is worth confirming in TextDiff. The assertion in countDiagonalMatches is untouched, so unequal stretch lengths still fail the same way.

Callers are not affected. The class is still built with new DiffCandidateComparator(initial) and combined with Heuristics.DEFAULT through Heuristics.combine. The constructor, the field and the isBetter signature are untouched. The enum and both countSignificantLines overloads are private, so nothing outside the class can depend on them. The class comment still describes the order of the criteria, but it does not mention that the method returns false when the second candidate's significant-line count is above the first's. I update the inline comments in isBetter so they say which way each comparison points.

A test should pin the decision table. It needs one pair where the match counts differ in each direction, one tie where the significant counts differ in each direction, and one full tie that must reach FALLBACK. The blocks should include the enclosed-significance pattern above, blocks that are entirely significant and count 0, and a block with an empty side. Running the same pairs against the current class before the restructuring gives the expected booleans to compare against.

@@ -15,6 +15,26 @@
      */
     private final TextDiff sequences;
 
+    /**
+     * The side of the diff a range of lines belongs to.
+     */
+    private enum Side {
+        LEFT {
+            @Override
+            boolean isSignificant(TextDiff sequences, int line) {
+                return sequences.isSignificantLeft(line);
+            }
+        },
+        RIGHT {
+            @Override
+            boolean isSignificant(TextDiff sequences, int line) {
+                return sequences.isSignificantRight(line);
+            }
+        };
+
+        abstract boolean isSignificant(TextDiff sequences, int line);
+    }
+
     protected DiffCandidateComparator(TextDiff sequences) {
         this.sequences = sequences;
     }
@@ -24,43 +44,37 @@
                             @NotNull DiffBlock second,
                             DiffBlock prev,
                             DiffBlock next) {
-        // let's check if it separates identical lines from different ones
-        int valueA = countMatches(first, prev, next);
+        // let's check if it separates identical lines from different ones: a positive result
+        // means the first candidate leaves fewer equal line pairs next to it.
         // Both candidates are scored against the same prev and next, so only the candidates' own
         // bounds change the scores.
-        int valueB = countMatches(second, prev, next);
-        if (valueA < valueB)
-            return true;
-        else if (valueA > valueB)
-            return false;
-        else {
-            // let's check if it contains any insignificant lines
-            int sigB = countSignificantLines(second.getStart1(), second.getEnd1(), true)
-                + countSignificantLines(second.getStart2(), second.getEnd2(), false);
-            int sigA = countSignificantLines(first.getStart1(), first.getEnd1(), true)
-                + countSignificantLines(first.getStart2(), first.getEnd2(), false);
-            if (sigB < sigA)
-                return true;
-            else if (sigB > sigA)
-                return false;
-            else {
-                // fall back to the default comparison
-                return FALLBACK.isBetter(first, second, prev, next);
-            }
+        int result = Integer.compare(countMatches(second, prev, next), countMatches(first, prev, next));
+        if (result == 0) {
+            // let's check if it contains any insignificant lines: a positive result means the
+            // second candidate's count is below the first's
+            result = Integer.compare(countSignificantLines(first), countSignificantLines(second));
         }
+        if (result == 0) {
+            // fall back to the default comparison
+            return FALLBACK.isBetter(first, second, prev, next);
+        }
+        return result > 0;
     }
 
     private int countMatches(DiffBlock block, DiffBlock prev, DiffBlock next) {
-        return countDiagonalMatches(
+        // the stretch between the previous block (or the start of the text) and this one
+        int before = countDiagonalMatches(
             prev != null ? prev.getEnd1() + 1 : 0,
             block.getStart1() - 1,
             prev != null ? prev.getEnd2() + 1 : 0,
-            block.getStart2() - 1)
-        + countDiagonalMatches(
+            block.getStart2() - 1);
+        // the stretch between this block and the next one (or the end of the text)
+        int after = countDiagonalMatches(
             block.getEnd1() + 1,
             next != null ? next.getStart1() - 1 : sequences.getLeftLineCount() - 1,
             block.getEnd2() + 1,
             next != null ? next.getStart2() - 1 : sequences.getRightLineCount() - 1);
+        return before + after;
     }
 
     private int countDiagonalMatches(int rangeStartA, int rangeEndA, int rangeStartB, int rangeEndB) {
@@ -73,17 +87,21 @@
         return result;
     }
 
-    private int countSignificantLines(int rangeStart, int rangeEnd, boolean which) {
-        while (rangeStart <= rangeEnd && (which ? sequences.isSignificantLeft(rangeStart) : sequences.isSignificantRight(rangeStart)))
+    private int countSignificantLines(DiffBlock block) {
+        return countSignificantLines(block.getStart1(), block.getEnd1(), Side.LEFT)
+            + countSignificantLines(block.getStart2(), block.getEnd2(), Side.RIGHT);
+    }
+
+    private int countSignificantLines(int rangeStart, int rangeEnd, Side side) {
+        // skip the significant lines at both edges of the range
+        while (rangeStart <= rangeEnd && side.isSignificant(sequences, rangeStart))
             rangeStart++;
-        while (rangeStart <= rangeEnd && (which ? sequences.isSignificantLeft(rangeEnd) : sequences.isSignificantRight(rangeEnd)))
+        while (rangeStart <= rangeEnd && side.isSignificant(sequences, rangeEnd))
             rangeEnd--;
+        // count the significant lines enclosed by what is left
         int result = 0;
-        for (int i = rangeStart; i <= rangeEnd; i++) {
-            int value = which ? sequences.isSignificantLeft(i) ? 1 : 0
-                : sequences.isSignificantRight(i) ? 1 : 0;
-            result += value;
-        }
+        for (int i = rangeStart; i <= rangeEnd; i++)
+            result += side.isSignificant(sequences, i) ? 1 : 0;
         return result;
     }
 }
